NaviEntity spells out the parcel order of its eleven text fields twice, once when writing and once when reading back. Nothing ties the two lists together. All the values are strings, so a field added, dropped or moved on one side only still compiles and quietly puts, say, an address where a road name belongs. Please have the order of the text fields stated once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are now, unset fields must still come back as null, and callers should notice no difference.

Today writeToParcel calls writeString for each text field from curStepDistance to shuttleType, and the Parcel constructor repeats the same eleven names with readString. Both lists agree at present, so nothing is broken. The weakness is that the agreement is kept by hand, and the comment on the constructor has to warn that moving shuttleType on only one side would shift the later reads. A warning like that is a sign that the code should carry the rule itself.

The compiler offers no help here, because every one of these values is a String. If somebody swaps startAddress and endAddress in the constructor alone, the class still builds, and the driver's pick-up and drop-off texts trade places after a parcel round trip. If somebody adds a twelfth string only on the writing side, the first readDouble starts at the wrong position and the coordinates become nonsense too. Neither mistake necessarily throws, so it would probably surface only as odd text on a screen.

I want one list that serves both directions. A private method, exchangeStrings, walks the fields in the current order and passes each through a small static helper, exchangeString. With writing set to true the helper writes the value and returns it; with false it returns parcel.readString(). The order then stands in one place, and writeToParcel and the constructor each shrink to one call followed by their coordinate lines.

The obvious alternative is to gather the strings in an array and use the array calls on Parcel. That puts a length in front of the values and so alters the parcel layout, which I do not want for a tidy-up, and the constructor would still have to map positions back to fields, which is the same second list in a worse form. Looping over an array only in writeToParcel has that last problem as well. I leave the doubles as they are: there are only four of them, and a second helper for that type would cost more lines than it saves. The constructor comment now says that the remaining care applies to them alone.

The price of the shared list is that writing also assigns each field the value it has just written. On one thread that is harmless, since the value is identical and the plain assignment fires no property notification. If another thread changed a field in the middle of writeToParcel, the older value could be put back. The view models fill this entity through its setters, probably on the main thread where parceling also usually happens, but that is an assumption worth checking before anyone updates it from a background callback.

Take an entity with startAddress "Station Road", endAddress "Airport" and shuttleType never set. The present lines write "Station Road" ninth, "Airport" tenth and null eleventh, and the constructor reads them back into the same fields. Under the new lines exchangeStrings passes them in the same positions, the helper calls writeString with the same three arguments, and the reading pass yields "Station Road", "Airport" and null again. The first coordinate, endLatitude, follows directly after the eleventh string in both cases.

Now suppose a later maintainer moves shuttleType ahead of startAddress. In the present code, doing so only in writeToParcel makes the constructor read null into startAddress, "Station Road" into endAddress and "Airport" into shuttleType. With the single list the same move affects writing and reading together, so all three fields still come back correctly.

A test should give each of the eleven strings a different value and each coordinate a different number, write the entity, rewind the parcel and compare every getter on the result of CREATOR.createFromParcel. A second case with nothing set should return null for every string and 0.0 for the coordinates. It is also worth reading a written parcel by hand with eleven readString and four readDouble calls, because a round trip alone would not reveal that the layout itself had changed. Finally, checking the source entity after writing confirms that its own fields are untouched.

@@ -250,17 +250,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.curStepDistance);
-        dest.writeString(this.nextRoad);
-        dest.writeString(this.totalDistance);
-        dest.writeString(this.totalTime);
-        dest.writeString(this.pathDistance);
-        dest.writeString(this.pathTime);
-        dest.writeString(this.destination);
-        dest.writeString(this.reservationTimeLimit);
-        dest.writeString(this.startAddress);
-        dest.writeString(this.endAddress);
-        dest.writeString(this.shuttleType);
+        exchangeStrings(dest, true);
         dest.writeDouble(this.endLatitude);
         dest.writeDouble(this.startLatitude);
         dest.writeDouble(this.endLongitude);
@@ -268,26 +258,41 @@
     }
 
     /**
-     * Reads eleven strings and then four doubles, matching writeToParcel. shuttleType is the
-     * eleventh string, after endAddress; moving it on only one side would shift every later read
-     * onto the wrong value.
+     * Reads eleven strings and then four doubles, matching writeToParcel. Only the doubles are
+     * listed on both sides; moving one of them on only one side would mix up the coordinates.
      */
     protected NaviEntity(Parcel in) {
-        this.curStepDistance = in.readString();
-        this.nextRoad = in.readString();
-        this.totalDistance = in.readString();
-        this.totalTime = in.readString();
-        this.pathDistance = in.readString();
-        this.pathTime = in.readString();
-        this.destination = in.readString();
-        this.reservationTimeLimit = in.readString();
-        this.startAddress = in.readString();
-        this.endAddress = in.readString();
-        this.shuttleType = in.readString();
+        exchangeStrings(in, false);
         this.endLatitude = in.readDouble();
         this.startLatitude = in.readDouble();
         this.endLongitude = in.readDouble();
         this.startLongitude = in.readDouble();
+    }
+
+    /**
+     * The only place that fixes the order of the strings in a parcel. When writing, each field is
+     * assigned the value it already has; when reading, each is filled without notifying.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        this.curStepDistance = exchangeString(parcel, this.curStepDistance, writing);
+        this.nextRoad = exchangeString(parcel, this.nextRoad, writing);
+        this.totalDistance = exchangeString(parcel, this.totalDistance, writing);
+        this.totalTime = exchangeString(parcel, this.totalTime, writing);
+        this.pathDistance = exchangeString(parcel, this.pathDistance, writing);
+        this.pathTime = exchangeString(parcel, this.pathTime, writing);
+        this.destination = exchangeString(parcel, this.destination, writing);
+        this.reservationTimeLimit = exchangeString(parcel, this.reservationTimeLimit, writing);
+        this.startAddress = exchangeString(parcel, this.startAddress, writing);
+        this.endAddress = exchangeString(parcel, this.endAddress, writing);
+        this.shuttleType = exchangeString(parcel, this.shuttleType, writing);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
